A screen that starts agreement signing for an order never learns how the attempt ended. The broadcast carries only an action and looks the same for success and failure, and the pay center's error code and message go no further than the log.

The activity that owns the helper should be able to ask to be told, per order id, either that the signing page was opened or that it was not, with the server's code and message when there are any. Failing to launch the page counts as not opened. Activities that do not ask must see today's behaviour, and a finishing activity must hear nothing.

The handler treats every outcome as something to show and nothing to report. It sends a broadcast built from an action string alone, then switches on msg.what. For 0 it starts the web screen, for 1 it shows the pay_error toast. The activity that requested the signing gets no direct word, so it cannot re-enable a button, refresh an order row or explain a refusal.

The information exists, but it is dropped early. In the task, a refused request logs errorCode and retMsg and then calls sendResult(1,null). By the time the message reaches the handler, a refusal by the pay center, an empty body and a thrown exception are identical. The order id is missing from the message too, so even a screen that guessed at the outcome could not tell which of two orders it belonged to.

So two things are needed: the message must carry more than a payload, and there must be someone to hand it to. For the first I use a small private SignOutcome with the order id, the payload, the error code and the message text. It is immutable, which suits an object built in the task and read in the handler. The what values keep their meaning, 0 for a payload and 1 for failure, so the switch keeps its shape.

For the second, the obvious route is a callback passed along with the order id. I decide against it because of how this helper holds its activity: activityRef is a WeakReference, and the header comment states that the activity is held only weakly. A callback written as an anonymous class inside an activity would carry a strong reference to it, and the queued task would keep that alive until the request ends. That quietly undoes the existing design.

Instead, the activity given to the constructor may implement a public nested interface, SignListener. The handler already has the activity in hand when it processes a message, so an instanceof check there is enough and no new reference is stored anywhere. An activity that does not implement it gets a null listener, and both callbacks are skipped. The cost is that a fragment has to receive the news through its activity, which I accept for a helper that is constructed from an activity in the first place.

Adding extras to the broadcast is the other candidate the code suggests. Its action name is a general order result, and other receivers probably react to it already. Putting signing details into it would mix two purposes and still leave the requesting screen to register a receiver. I leave the broadcast exactly as it is, and it still goes out before either callback.

The naming of the success callback needs care. All the helper knows at that point is that startActivity returned; the user has yet to see or accept anything. Hence onSignPageOpened rather than anything suggesting a completed agreement, and its comment says so. Whether the user really signs is a separate question, probably answered elsewhere in the order flow.

There is a third ending that is easy to miss. With a payload in hand, starting the web screen can still throw, and the present catch only prints and logs. From the caller's side no page was opened, so this has to be reported as a failure. I track it with a local flag set right after startActivity, and call the listener after the try block. Calling it inside would let the catch swallow an exception thrown by the activity's own callback and log it as a payment problem. I do not add a toast to this path, since that would change what existing screens show.

For failures without a server answer I need values for the code and the text. A sentinel such as -1 could collide with a real code, whereas 0 is already what the code treats as no error: success requires errorCode == 0 together with a non-empty payContent. So onSignFailed receives 0 and an empty string when the request or the launch fails. A body with code 0 and no payContent also arrives as 0, with whatever message the server sent, and that is an honest account of it.

Take order "A100" and the body {"errorCode":7,"message":"already signed"}. Today the log gets both values, the handler receives what=1 with a null object, and the user sees the generic toast. With the new lines the log and the toast are the same, and a listening activity then gets onSignFailed("A100", 7, "already signed"). An empty body for the same order today also posts what=1 with null; it now ends in onSignFailed("A100", 0, "") after the toast.

For the good case, {"errorCode":0,"payContent":"x"} posts what=0 with "x" today, and the handler turns it into responseUrl by concatenation. The new lines read the same "x" from outcome.payContent, already typed as a String, so the concatenation and the comment justifying it can go. If the launch succeeds the activity gets onSignPageOpened("A100"); if startActivity throws it gets onSignFailed("A100", 0, ""). The header comment also has to mention what the messages now carry and that the activity may be told.

A test should pin down that exactly one callback arrives per handled outcome, with the right order id, and that two orders signed from one helper are not confused. It should cover the refusal with code and message, the empty body, and a launch that throws, the last one without a toast. It should also check that an activity without the interface still gets the broadcast plus page or toast, and that a finishing activity gets no callback. That last guarantee means a listener cannot count on always hearing back, so the interface comment states it openly.

@@ -2,9 +2,10 @@
  * Asks the pay center for an agreement-signing payload for an order and opens that payload in an
  * in-app web page. sign() queues a SignRequestTask on ThreadPool. The task sends a GET request
  * with the order id and account credentials, then posts the outcome to handler: what=0 with the
- * payload, or what=1 on any failure. handler runs on the looper of the thread that built this
- * helper and shows the page or an error toast. The activity is held only weakly, and both the task
- * and handler stop silently once it is gone or finishing.
+ * payload, or what=1 on any failure, each wrapped in a SignOutcome. handler runs on the looper of
+ * the thread that built this helper and shows the page or an error toast, then tells the activity
+ * if it implements SignListener. The activity is held only weakly, and both the task and handler
+ * stop silently once it is gone or finishing.
  */
 package com.zalnera.android.pay;
 
@@ -34,6 +35,37 @@
 
 public class AgreementPayHelper {
 
+	/**
+	 * Implemented by the activity handed to the constructor when it wants to know how a sign() call
+	 * ended. Each call leads to at most one of these, on the thread of handler and after the
+	 * broadcast. Nothing is called once the activity is gone or finishing.
+	 */
+	public interface SignListener {
+		/** The signing page for this order was started. The user has not signed anything yet. */
+		void onSignPageOpened(String orderId);
+
+		/**
+		 * No signing page was opened for this order. errorCode and message are what the pay center
+		 * answered, or 0 and "" when there is no such answer, e.g. when the request itself failed.
+		 */
+		void onSignFailed(String orderId, int errorCode, String message);
+	}
+
+	/** What SignRequestTask posts to handler as the message object. */
+	private static class SignOutcome {
+		final String orderId;
+		final String payContent;
+		final int errorCode;
+		final String message;
+
+		SignOutcome(String orderId, String payContent, int errorCode, String message) {
+			this.orderId = orderId;
+			this.payContent = payContent;
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+	}
+
 	private WeakReference<Activity> activityRef;
 	
 	public AgreementPayHelper(Activity activity) {
@@ -52,11 +84,14 @@
 			// activity check has passed.
 			activity.sendBroadcast(new Intent("com.zalnera.androidphone.action.order.ALIPAY_RESULT_ACTION"));
 
+			SignOutcome outcome = (SignOutcome) msg.obj;
+			SignListener listener = activity instanceof SignListener ? (SignListener) activity : null;
+
             switch (msg.what) {
             case 0:
-				// For what=0 the payload is always a non-empty string, so the concatenation only
-				// makes the type String.
-				String responseUrl = msg.obj +"";
+				// For what=0 the payload is always a non-empty string.
+				String responseUrl = outcome.payContent;
+				boolean opened = false;
 				try {
 					LogUtils.debug("苏宁 连续包月, " + responseUrl);
 					Intent i = new Intent(activity, CategoryWebActivity.class);
@@ -67,13 +102,25 @@
 					type.setName("易付宝代扣签约");
 					i.putExtra("_type", type);
 					activity.startActivity(i);
+					opened = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.error("sn monthly pay"+e);
 				}
+				// Called outside the try, so that an exception from the listener is not swallowed.
+				if (listener != null) {
+					if (opened) {
+						listener.onSignPageOpened(outcome.orderId);
+					} else {
+						listener.onSignFailed(outcome.orderId, 0, "");
+					}
+				}
 				break;
             case 1:
                 ToastUtil.showShortMsg(activity,R.string.pay_error);
+                if (listener != null) {
+                    listener.onSignFailed(outcome.orderId, outcome.errorCode, outcome.message);
+                }
                 break;
             }
 		};
@@ -90,7 +137,15 @@
             this.orderId = orderId;
         }
 
-        private void sendResult(int what, Object payResult) {
+        private void sendPayload(String payContent) {
+            sendResult(0, new SignOutcome(orderId, payContent, 0, ""));
+        }
+
+        private void sendFailure(int errorCode, String message) {
+            sendResult(1, new SignOutcome(orderId, null, errorCode, message));
+        }
+
+        private void sendResult(int what, SignOutcome payResult) {
             Message m = Message.obtain();
             m.what = what;
             m.obj = payResult;
@@ -116,7 +171,7 @@
                             .getData();
                     // A null or empty body counts as failure.
                     if (TextUtils.isEmpty(result)) {
-                        sendResult(1, null);
+                        sendFailure(0, "");
                     } else {
                         JSONObject jRsp = new JSONObject(result);
                         int errorCode = jRsp.optInt("errorCode");
@@ -126,16 +181,16 @@
                         // {"payContent":"x"} is treated as success and posts "x". {"errorCode":0}
                         // with no payContent fails.
                         if(errorCode == 0 && !TextUtils.isEmpty(payContent)){
-                            sendResult(0,payContent);
+                            sendPayload(payContent);
 
                         }else{
                             LogUtils.error("sn monthly pay fail: " + errorCode+", "+retMsg);
-                            sendResult(1,null);
+                            sendFailure(errorCode, retMsg);
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.error("ali pay fail: " + e.toString());
-                    sendResult(1,null);
+                    sendFailure(0, "");
                 }
         }
     }
